When the phone app posts a missed-call notification, the enricher expands it into one copy per recent caller in the call log. Every copy is labelled as a missed call, but the callers and their dates come from the whole recent log. Someone you only dialled or answered therefore shows up as a missed caller, with dates that are not missed calls. Old snippets for a caller are also cleared only after the new copy has been sent, which can wipe out the copy that was just sent.

Only callers with at least one missed call should get a copy. Each copy should carry only that caller's missed-call dates, newest first. Existing snippets for the caller should be replaced without touching the new one. A log entry with no number cannot be matched and gets no copy.

Today the telecom branch marks the original notification Pending and waits half a second. It then walks CallLogReader.getRecentCalls and makes a WrappedNotification for each log row. That copy gets a CallEntry built with CallLog.Calls.MISSED_TYPE and the dates from CallLogReader.getCallDates(context, who.number). The copy goes to the sink, and afterwards every existing snippet whose CallEntry matches the new one by number or contact id is handed to cardHandler.removeSnippet.

The first weakness is in what counts as a missed call. The type passed to CallEntry is a constant, so every caller is labelled missed. Nothing in the loop looks at what kind of call each log row was. getCallDates takes only a context and a number, so it probably returns every call with that number, whatever its type. getRecentCalls probably likewise returns outgoing and answered calls along with missed ones. The notification being expanded is the phone app's missed-call notice, so the copies claim more than the notice says.

A small example shows it. Say the log holds a missed call from A at 10:00, an outgoing call to B at 10:05 and an answered call from A at 09:00. The present lines send two copies, one for A and one for B, both typed missed. A's dates probably hold both 10:00 and 09:00. What I want is one copy, for A, holding only 10:00. B gets nothing.

The second weakness is in the order of the stale-snippet removal. It runs right after sink.processNotification(cp, true), and it matches on cc.number. If the sink turns the copy into a snippet before it returns, which is probably how it works, that snippet carries the very same CallEntry object. It matches its own number and is handed to removeSnippet straight away. The nested for-each also calls removeSnippet while it is walking g.getSnippets(). If removeSnippet takes the snippet out of that same list, which is likely, the walk probably fails with a concurrent modification error on the next step.

For the first problem I look at what the file already has. CallLogReader has no call that filters by type, and I am keeping this change to this class. The file already imports android.provider.CallLog, so a direct query on CallLog.Calls.CONTENT_URI is natural. It projects only the DATE column and selects on NUMBER and TYPE equal to MISSED_TYPE, sorted by date descending. That gives exactly the missed dates of one number, newest first, and it needs only android.database.Cursor as a new import. The app must already hold call log read access, because getRecentCalls reads the same provider. The cursor is closed in a finally block. If the query returns null, the result is simply an empty list.

Another option would be to drop the row types and rebuild the whole caller list from a missed-only query. But getRecentCalls supplies the Recipient for each entry, and the CallEntry and dedup logic rest on who.number. So I keep the existing walk for the caller order and identity and filter each caller by whether it has missed dates. A caller whose missed list is empty is skipped. That caller never reaches WrappedNotification, futureEntries or the sink.

The number is still added to allReadyPushed before the missed-date check. A caller with several log rows is therefore queried only once, even when none of them were missed. The comment on that list changes from numbers "already expanded" to numbers "already looked at", since some of them now produce no copy. I also move the creation of the WrappedNotification below all the skip checks. Right now a copy is built for every log row, even ones that are skipped as duplicates a line later.

A null number needs a word. A selection argument of null is not accepted by the resolver, so the new helper returns an empty list when the number is null. The caller is then skipped. Under the present lines such an entry got a copy keyed by a null number, and nothing could later match it by number. Private or withheld callers are usually stored with a non-null placeholder string, so they still go through the query. I name this change in the task because a caller of the enricher would notice it.

For the removal I keep the matching condition exactly as it is: number equal when the old entry has one, or contact id equal when the old entry has one. I only change when and how the removal happens. The matching snippets and their owning CardController are collected into two parallel lists while walking. They are removed in a second loop once no snippet list is being walked. All of this happens before the copy is sent, so the fresh snippet cannot be among them. The comment that ties this to the StaleSnippetRemover convention stays, and it is extended to say why the removal now comes first.

Two doc comments become false and get mended. The class comment now speaks of missed-call notifications and of callers who have missed calls in the log. The enrich comment now says the returned list holds the Pending plus one CallEntry per caller with missed calls. The dialer branch, the fallback branch, the Pending and Placeholder handling, the half-second wait and the true flag on every copy all stay as they are. The CallEntry is still built with MISSED_TYPE, which is now actually true of its dates.

A test should pin down several things. A log holding only outgoing and answered calls yields a list containing just the Pending, and the sink receives no copy. The example log yields one CallEntry, for A, whose dates are exactly the 10:00 call. With an existing snippet for A on some card, that snippet is removed and the fresh copy sent afterwards is not. Two log rows for the same missed caller produce one copy. A log row with a null number produces none, and it does not break the rest of the walk.

@@ -1,6 +1,7 @@
 package in.portkey.filter.enrichers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.util.Log;
@@ -27,14 +28,14 @@
 import java.util.List;
 
 /** 
- *  Expands call notifications of the phone app into one notification
- *  per recent caller taken from the call log.
+ *  Expands missed call notifications of the phone app into one notification
+ *  per recent caller who has missed calls in the call log.
  */
 public class PersonEnricher extends Enricher {
   
   /**
    * Returns null without NotificationInfo, an empty list for the dialer package and other
-   * packages, else the Pending and CallEntry extensions it created.
+   * packages, else the Pending and one CallEntry per caller with missed calls.
    */
   @Override
   public List<NotificationExtension> enrich(Context context, NotificationController cardHandler,  
@@ -70,29 +71,30 @@
 
       List<CallLogEntry> list = CallLogReader.getRecentCalls(context);
 
-      // Numbers already expanded, so a caller with several log entries gets one copy only.
+      // Numbers already looked at, so a caller with several log entries is considered once only.
       List<String> allReadyPushed = new ArrayList<>();
 
       for (CallLogEntry entry : list) {
-
-        BaseNotification cp = new WrappedNotification(notification);
 
         Recipient who = entry.contact;
         if (!allReadyPushed.isEmpty() && allReadyPushed.contains(who.number))
           continue;
 
         allReadyPushed.add(who.number);
-        List<Date> dates = CallLogReader.getCallDates(context, who.number);
-        // The CallEntry is keyed by the caller's number and holds every call date of that number.
+        // Only missed calls of this number count; a caller who was only dialled or answered
+        // gets no copy.
+        List<Date> dates = getMissedCallDates(context, who.number);
+        if (dates.isEmpty())
+          continue;
+        // The CallEntry is keyed by the caller's number and holds every missed call date of that number.
         CallEntry cc = new CallEntry(who.number,  CallLog.Calls.MISSED_TYPE, dates);
-        cp.addExtension(cc);
-        futureEntries.add(cc);
-
-        // Unlike MessageEnricher, every copy is sent with true, not just the last.
-        sink.processNotification(cp, true);
 
         // Existing snippets whose CallEntry matches the new one by number or contact id are handed
-        // to removeSnippet, the call StaleSnippetRemover uses for replaced snippets.
+        // to removeSnippet, the call StaleSnippetRemover uses for replaced snippets. They are
+        // collected first and removed before the fresh copy is sent, so no snippet list changes
+        // while it is walked and the fresh copy itself is never matched.
+        List<CardController> owners = new ArrayList<CardController>();
+        List<SnippetController> stale = new ArrayList<SnippetController>();
         ArrayList<CardController> groups = cardHandler.getGroups();
         for(CardController g : groups){
           for(SnippetController s : g.getSnippets()){
@@ -100,11 +102,22 @@
             if(n.hasExtension(CallEntry.class)){
               CallEntry c = (CallEntry) n.getExtension(CallEntry.class);
               if((c.number!= null && c.number.equals(cc.number)) || (c.contactId!=null && c.contactId.equals(cc.contactId))){
-                cardHandler.removeSnippet(g, s);
+                owners.add(g);
+                stale.add(s);
               }
             }
           }
         }
+        for (int i = 0; i < stale.size(); i++) {
+          cardHandler.removeSnippet(owners.get(i), stale.get(i));
+        }
+
+        BaseNotification cp = new WrappedNotification(notification);
+        cp.addExtension(cc);
+        futureEntries.add(cc);
+
+        // Unlike MessageEnricher, every copy is sent with true, not just the last.
+        sink.processNotification(cp, true);
       }
       // The original is kept out of card grouping once its copies are processed.
       notification.addExtension(new Placeholder());
@@ -114,4 +127,34 @@
     }
     return futureEntries;
   }
+
+  /**
+   * Reads the dates of all missed calls from the given number, newest first. Returns an empty
+   * list for a null number.
+   */
+  private List<Date> getMissedCallDates(Context context, String number) {
+    List<Date> dates = new ArrayList<Date>();
+    if (number == null) {
+      return dates;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+          new String[] { CallLog.Calls.DATE },
+          CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.TYPE + " = ?",
+          new String[] { number, String.valueOf(CallLog.Calls.MISSED_TYPE) },
+          CallLog.Calls.DATE + " DESC");
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          dates.add(new Date(cursor.getLong(0)));
+        }
+      }
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return dates;
+  }
 }
